Once a sub category has been picked in the filter list, there is no way back to having none picked. Tapping the chosen radio button again just reports the same row once more, and the screen holding the list has no means of emptying the choice either. For a filter this matters, because "no sub category" is a valid state. Let a screen opt in to having a tap on the chosen row undo it and be told when that happens, and let it reset the choice itself. Screens that do not opt in must behave as they do today.

The list keeps its choice in lastCheckedPosition, where -1 stands for nothing chosen and any other value is an index into sub_cat. The field starts at -1, but the click handler only ever overwrites it with the position of the row that was clicked. In ordinary use nothing puts it back to -1. The empty state therefore exists when the adapter is created and is lost for good at the first pick, which is awkward for a filter.

A second tap on the chosen row shows the gap most clearly. Say lastCheckedPosition is 2 and the user taps row 2. The handler copies 2 into copyOfLastCheckedPosition, stores 2 again, asks for row 2 to be rebound twice, and, as the class comment says, passes the new position to Select_Sub_Catrgy. The user sees the same checked button and the screen hears 2 again. A radio button does not uncheck itself on a click, so the widget offers no way out either.

The natural gesture is that a tap on the chosen row takes the choice back. I do not want to switch that on for everybody, because a screen that builds this adapter today has only been written to hear about picks. If a repeated tap silently cleared the row, that screen would keep filtering by a sub category that no longer looks selected. So the behaviour has to be asked for, and asking for it should come together with a way to hear about it.

The obvious shortcut is to send -1 through onClickAtOKButtonnew. I reject it because the method is documented as receiving the position of the row just chosen, and a caller probably uses that number directly as an index into its own list, where -1 would throw. Adding a second method to Select_Sub_Catrgy is no better: callers implement that interface with an anonymous class, so a new abstract method would stop them compiling, and a default method leans on a language level I would have to check first. A separate small interface, Clear_Sub_Catrgy, avoids both problems.

That interface is handed over through setOnClearSelection and not through the constructor, so the existing three-argument construction stays as it is. The stored Clearbutton doubles as the switch: while it is null, a tap on the chosen row follows the old path exactly, and passing null later turns the feature off again. A separate boolean would allow a state in which rows can be cleared but nobody is told, which is precisely the mismatch I want to rule out.

With a clear callback set, the same example comes out differently. lastCheckedPosition is 2, row 2 is tapped, the handler sees that the position equals the current choice, clearSelection puts the field back to -1 and asks for row 2 to be rebound, and then onSubCatrgyCleared runs. The handler returns at that point, so the pick callback does not hear 2 again. The button shows unchecked after the rebind, since the class comment states that only the row whose position equals lastCheckedPosition is checked, and no row has position -1. Tapping row 4 while 2 is chosen is not a match, so it still stores 4 and rebinds 2 and 4 whether or not the callback is set.

The comparison has one trap. getAdapterPosition can return -1 when a holder has no position at the moment of the click, and -1 is also the value for nothing chosen. Without care, such a click on an untouched list would look like a tap on the chosen row and would announce a clearing that never took place. I therefore require the position to differ from -1 before treating the tap as an undo. A click of that sort then goes down the existing path with the same outcome as now; whether it ought to be ignored altogether is a separate question that I leave alone.

The screen also needs to reset the choice on its own, for instance from a button that empties all filters, so clearSelection is public. It does nothing when no row is chosen, which makes it safe to call at any time and avoids asking for a rebind of row -1. It does not call Clearbutton: the screen that calls it already knows, and a notification could send it round in a loop if its callback resets further controls. Only a tap by the user is reported. This method works even for a screen that never sets the clear callback.

The new callback takes no argument. Only one row can be chosen at a time, so there is nothing to tell apart, and the last position reported as picked is the one that has just been dropped. The state is already updated by the time the callback runs, matching the order used for picks. Two field comments need mending as well: -1 no longer means only that nothing is chosen yet, and Clickbutton is no longer called on every radio click.

A test should pin down both modes. Without a clear callback, tapping row 2 twice reports 2 twice and leaves it chosen. With one, the second tap reports one clearing and no pick, and a third tap reports 2 as a fresh pick. Calling clearSelection with row 2 chosen should rebind that row and invoke neither callback, and calling it again should request no rebind at all. A click at position -1 on an untouched list should never reach onSubCatrgyCleared.

@@ -3,7 +3,9 @@
  * callback. A click stores the clicked row in lastCheckedPosition, requests rebinding of the old
  * and new rows, then passes the new position to Select_Sub_Catrgy. onBindViewHolder checks the
  * button only on the row whose position equals lastCheckedPosition, so at most one row looks
- * selected.
+ * selected. If a Clear_Sub_Catrgy is set, a click on the row that is already chosen drops the
+ * choice and reports that instead of a pick. The screen can drop the choice itself through
+ * clearSelection.
  */
 package com.QuareTo.adapter.Home;
 
@@ -25,19 +27,35 @@
     Context context;
     List<SubCatTest> sub_cat;
     /**
-     * -1 means nothing is chosen yet; otherwise it is an index into sub_cat.
+     * -1 means nothing is chosen, because no row was picked yet or the pick was cleared;
+     * otherwise it is an index into sub_cat.
      */
     private int lastCheckedPosition = -1;
 
     /**
-     * Called on every radio click; it must be non-null because onClick calls it without a check.
+     * Called on every radio click that does not clear the choice; it must be non-null because
+     * onClick calls it without a check.
      */
     private Select_Sub_Catrgy Clickbutton;
+
+    /**
+     * Null means a click on the chosen row does not clear it and is reported as a pick again.
+     */
+    private Clear_Sub_Catrgy Clearbutton;
     public NewFilter_Sub_Adapter(Context context, List<SubCatTest> subcat, Select_Sub_Catrgy clickbutton){
         this.sub_cat=subcat;
         this.context=context;
         Clickbutton = clickbutton;
     }
+
+    /**
+     * Lets the user undo the choice by clicking the chosen row again, and names who is told about
+     * it. Passing null turns this off, which is also the initial state.
+     */
+    public void setOnClearSelection(Clear_Sub_Catrgy clearbutton) {
+        Clearbutton = clearbutton;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView choiceName;
         RadioButton radioButton;
@@ -48,10 +66,17 @@
             radioButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // -1 is ruled out because it would also match the state with no choice.
+                    if (Clearbutton != null && position != -1 && position == lastCheckedPosition) {
+                        clearSelection();
+                        Clearbutton.onSubCatrgyCleared();
+                        return;
+                    }
                     // The previous choice is saved first so that row is rebound and shown
                     // unchecked alongside the new one.
                     int copyOfLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
+                    lastCheckedPosition = position;
                     notifyItemChanged(copyOfLastCheckedPosition);
                     notifyItemChanged(lastCheckedPosition);
                     // Runs after the rebinds are requested and passes the adapter position, an
@@ -84,6 +109,19 @@
         return sub_cat.size();
     }
 
+    /**
+     * Drops the current choice so that no row is checked. Does nothing if no row is chosen, and
+     * calls neither callback, since the caller already knows.
+     */
+    public void clearSelection() {
+        if (lastCheckedPosition == -1) {
+            return;
+        }
+        int clearedPosition = lastCheckedPosition;
+        lastCheckedPosition = -1;
+        notifyItemChanged(clearedPosition);
+    }
+
 
     public interface Select_Sub_Catrgy {
         /**
@@ -91,4 +129,11 @@
          */
         void onClickAtOKButtonnew(int id_pos);
     }
+
+    public interface Clear_Sub_Catrgy {
+        /**
+         * Called after the user has clicked the chosen row again and no row is chosen any more.
+         */
+        void onSubCatrgyCleared();
+    }
 }
